The account actions in the DRR table's context menu behave differently depending on which value they ask for first when no row is selected. Asking for the account stops the action quietly, but asking for the currency or the IDSmr fails with a NullPointerException from deep inside the menu code. All three values should follow the same rule: with no current row, the action is stopped quietly, the same way it already is for the account. Values read from a selected row must stay exactly as they are today.

The context menu builds one account-action helper and hands it to the account-actions submenu. That helper answers three questions about the table's current row: the account (CTRNACCD), the currency (CTRNCUR) and the IDSmr. The comment in initContextMenu explains that the row is read when a getter is called, not when the menu is built. That matters here, because by the time the user picks an action the selection may be empty, for example on an empty table or after a filter or refresh has cleared the current row.

getAcc already handles this. It reads getCurRow() into a local, and when that is null it throws StopExecuteActionBiCompException. The action framework probably treats that exception as a quiet abort rather than an error. getCur and getIDSmr handle nothing: they chain getCurRow().getCTRNCUR() and getCurRow().getIDSMR() directly, so a null row gives a NullPointerException. Whether a user sees a clean abort or a crash depends only on which getter a given action happens to call first. An action that needs only the currency, or that reads the IDSmr before the account, crashes, while an action that starts with getAcc does not.

The cause is that the null check is written inline in one getter and never shared. I want every value the helper hands out to go through the same check. The simplest way is one private method inside AccountActionHelper that reads the current row, throws StopExecuteActionBiCompException when it is null, and otherwise returns it. All three getters then become one line each on top of it. That puts the rule in one place, so a fourth value added later cannot quietly skip it.

I could instead copy the if/else from getAcc into getCur and getIDSmr. That fixes today's crash but leaves three copies of the same check that can drift apart, which is how this inconsistency arose in the first place. Another option is to read the row once and cache it in the helper. That would break the deliberate design in initContextMenu, where one helper instance serves every later selection, so I keep reading the row on every call.

The private method keeps the same form of call that getAcc uses now, getTableView().getDataSetAdapter().getCurRow() assigned to a PDrr local, so type inference works exactly as it does today. The explicit <PDrr> type witness in the other two getters is no longer needed, because the result now comes from a method typed as PDrr. No new import is needed, since StopExecuteActionBiCompException is already imported.

Here is the behaviour with a row selected. getAcc returns that row's CTRNACCD, getCur its CTRNCUR and getIDSmr its IDSMR. That is the same as now, because the same getters are called on the same object. With no row selected, getAcc throws StopExecuteActionBiCompException both now and afterwards. getCur and getIDSmr throw NullPointerException now and StopExecuteActionBiCompException afterwards. That is the one difference a caller of the helper would notice, and it is the one the task asks for.

Some cases need care. A selected row whose CTRNCUR or IDSMR field is itself null still returns null, as it does today. I am only guarding the missing row, not empty fields, because I cannot tell from here whether a null currency is meaningful to the account actions. The method is private to the inner class, so the public getter names that AbstractAccountActionHelper overrides stay unchanged. The menu items and their order stay as they are, so ViewDrrController, which creates this controller through createContextMenuController(DRR, ContextMenuDrrController.class), gets the same menu as before.

Two comments have to match the new behaviour. The file header says the nested helper reads the values from the current row each time an action asks, and it should now also say what happens when there is none. The comment in initContextMenu should mention that an empty selection stops the action instead of failing. The inline comment in getAcc about the exception moves onto the shared method, where it now applies to all three values.

A test should build the controller over a table with no current row and call getAcc, getCur and getIDSmr on the helper in turn. Each call must throw StopExecuteActionBiCompException and none may throw NullPointerException. A second case should select a row with known CTRNACCD, CTRNCUR and IDSMR values and check that each getter returns the matching field. Both cases should run on the same helper instance, to pin down that the row is re-read on every call rather than captured once.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for a table of PDrr rows. Items are added in display order: an
  * account-actions submenu, a document-edit item, a separator, a print item and an audit action.
  * The nested helper supplies the account, currency and IDSmr to the account actions, reading them
- * from the table's current row each time an action asks.
+ * from the table's current row each time an action asks. When there is no current row, every one
+ * of these values stops the action with StopExecuteActionBiCompException instead of failing.
  */
 package ru.dorrara.fxpdoc.man_rout;
 
@@ -26,7 +27,8 @@
     @Override
     protected void initContextMenu(ContextMenu cmTable) {
         // The helper reads the current row when its getters are called, not when the menu is
-        // built, so one instance serves every later selection.
+        // built, so one instance serves every later selection. When nothing is selected at that
+        // moment, each getter stops the action quietly instead of failing.
         AccountActionHelper aah = new AccountActionHelper();
 
         cmTable.getItems().add(aah.createMenu(getHelper()));
@@ -47,26 +49,31 @@
 
     class AccountActionHelper extends AbstractAccountActionHelper {
 
+        /**
+         * Returns the table's current row. With no current row, StopExecuteActionBiCompException
+         * is thrown, so the account, currency and IDSmr all stop the action the same way.
+         */
+        private PDrr getCurRowOrStop() {
+            PDrr p = getTableView().getDataSetAdapter().getCurRow();
+            if (p == null) {
+                throw new StopExecuteActionBiCompException();
+            }
+            return p;
+        }
+
         @Override
         public String getAcc() {
-            PDrr p = getTableView().getDataSetAdapter().getCurRow();
-            // With no current row, StopExecuteActionBiCompException is thrown instead of returning
-            // an account.
-            if (p == null) {
-                throw new StopExecuteActionBiCompException();
-            } else {
-                return p.getCTRNACCD();
-            }
+            return getCurRowOrStop().getCTRNACCD();
         }
 
         @Override
         public String getCur() {
-            return getTableView().getDataSetAdapter().<PDrr>getCurRow().getCTRNCUR();
+            return getCurRowOrStop().getCTRNCUR();
         }
 
         @Override
         public String getIDSmr() {
-            return getTableView().getDataSetAdapter().<PDrr>getCurRow().getIDSMR();
+            return getCurRowOrStop().getIDSMR();
         }
 
     }
